Deserializing a path replays its recorded points with no checks. A missing point list fails with a bare NullPointerException, and entries that are null or of an unexpected type are silently skipped, so the drawing can come back wrong with no error. Corrupt or tampered data should be rejected with a clear message.

readObject calls defaultReadObject and then walks points with a for-each, sending each entry to the matching super method through an instanceof chain. Two failures hide in this. If the stream carries no list, points is null and the for-each throws a NullPointerException that says nothing about serialized data. If an entry is null or some other Serializable type, every instanceof test is false and the loop moves on. The rebuilt Path then quietly drops a segment, and later segments join up in the wrong place, since each one starts where the previous ended.

The natural signal here is InvalidObjectException. It is the standard way for readObject to reject a stream whose contents are inconsistent, and it is an IOException, which readObject already declares, so the signature stays the same. I also considered just skipping bad entries, which is what happens today, or logging them. But a path with a hole in it is worse than a clear failure, and the caller restoring the drawing can catch an IOException it already has to handle. To report where the problem is, the loop becomes index-based, so the message can give the position and the runtime class name, or "null".

Well-formed data is replayed exactly as before: the same three branches and the same super calls, in the same order. When an entry is bad, the exception is thrown partway through replay, so the native path is already partly filled in. That does no harm, because a failed readObject discards the whole object. The only new import is java.io.InvalidObjectException. A test should serialize a path, corrupt its list or tamper with the stream, and check that the exception is thrown and names the right index.

Take points holding MovePoint(0,0), null and LinePoint(5,5). Today the result is a path of moveTo(0,0) and lineTo(5,5), with no sign that anything was lost. With the checks, reading fails with "SerializablePath entry 1 is not a recorded path point: null". If points is null, reading fails with "SerializablePath has no recorded points list" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,7 +49,11 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        for (Object point : points) {
+        if (points == null) {
+            throw new InvalidObjectException("SerializablePath has no recorded points list");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
             if (point instanceof LinePoint) {
                 // The super methods are used so replay does not append each point to points a
                 // second time.
@@ -58,6 +63,11 @@
             } else if (point instanceof QuadPoint) {
                 QuadPoint q = (QuadPoint) point;
                 super.quadTo(q.x1, q.y1, q.x2, q.y2);
+            } else {
+                // Skipping an entry would silently join the following segments at the wrong place.
+                throw new InvalidObjectException("SerializablePath entry " + i
+                        + " is not a recorded path point: "
+                        + (point == null ? "null" : point.getClass().getName()));
             }
         }
     }
